The recipe viewer data for the Chip Press relies on hand-kept lists and fragile parsing. Fuels come from a fixed candidate array, so any fuel the Chip Press starts accepting never appears in either viewer until someone also updates that array. A malformed recipe id makes the whole stamp list throw instead of just losing that one entry. Stamps also come out in whatever order the recipe map iterates, which may differ between launches.

Wanted: every accepted fuel shows up on its own, a bad recipe id is skipped like an unregistered item, and stamps appear in a stable order.

Today chipPressFuels walks a private FUEL_CANDIDATES array of six vanilla items: coal, charcoal, coal block, redstone, redstone block and lava bucket. It keeps those for which ChipPressBlockEntity.getFuelStrokes reports a positive count. The comment beside the loop admits the weakness: adding a fuel to the Chip Press needs a matching entry in FUEL_CANDIDATES or it won't show. The stroke table is the real source of truth, and the array is a second copy that can only fall behind. A fuel the block entity accepts but the array omits is invisible in both viewers. Say getFuelStrokes gives blaze rods a positive count: the fuel slot still lists at most the six candidates, because blaze rods are never probed. An item from another mod that the table accepts is in the same position.

The fix that follows from the code is to probe every registered item rather than a chosen few. BuiltInRegistries.ITEM is already used here for lookups, and a registry can be iterated directly. For each item with a positive stroke count, I add a stack. This runs once for each stamp, since both plugins fill every stamp's fuel slot from it. A few thousand cheap calls per stamp there are acceptable. I skip Items.AIR explicitly, because a stack of air is empty and has no place in a fuel slot whatever the stroke table says about it.

I considered keeping a candidate array and only widening it. That keeps the same sync problem, so I drop the array completely. Its only reader is chipPressFuels, and it is private, so nothing outside depends on it.

One visible difference is order. The array listed fuels in its own sequence. The new list follows registry order, which is registration order and therefore deterministic, but not the same. In vanilla, block items such as the coal block and redstone block register well before coal, charcoal, redstone and the lava bucket. So if all six count as fuel, the block forms now come first. Both plugins only hand the list to a fuel slot as one ingredient group, so the order decides nothing beyond which stack the slot shows first. I accept that and state it in the comment, replacing the old "in array order" wording.

chipPressStamps has two separate problems. It builds identifiers with Identifier.parse, which throws on malformed input such as a path with uppercase letters or spaces. A single bad key in ChipPressRecipes.RECIPES therefore makes the method throw, not drop the entry. Both plugins call chipPressStamps while registering, so that exception probably takes the whole plugin down with it. The existing comment already says the intent is that an unresolvable recipe adds no entry. A malformed id should get the same treatment as an unregistered one. I move the lookup into a small private helper. It uses Identifier.tryParse, which returns null rather than throwing, and maps null to Optional.empty(). The note that a key without a namespace parses as "minecraft" moves onto the helper, since tryParse treats a bare path the same way parse does.

For example, an entry mapping "blockbyte:Raw Wafer" to "blockbyte:wafer" currently throws from inside the forEach lambda. With the helper, the input resolves to empty and the entry is skipped. A well-formed pair such as "minecraft:coal" to a registered chip item resolves exactly as before and still yields one Stamp.

The second problem is order. RECIPES is iterated with forEach and is probably a plain hash map, so the sequence of stamps, and with it the order of viewer pages, depends on hashing and not on anything meaningful. I sort the finished list with a comparator keyed on the input's registry id, then the output's. Identifier is comparable, and BuiltInRegistries.ITEM.getKey recovers the id from each item. The output tiebreak matters because two different keys can resolve to the same input item, for instance "coal" and "minecraft:coal". Without it, those two stamps would still sit in map order.

Sorting the stamps is a better choice than switching the map to an ordered type. That map lives in the economy code, and other code probably reads it. The viewer ordering is a display concern and belongs here. The comparator is a private static field, so it is built once and sits where FUEL_CANDIDATES used to be. Sorting by id also means both viewers page through the conversions identically.

The new code needs an import of java.util.Comparator. Nothing else is imported, since Identifier, BuiltInRegistries and Items are already imported. The public surface stays the same: the Stamp record, CHIP_PRESS_TICKS, the three method signatures and salvageItems are unchanged. The class comment, which says entries are derived from the item registry and the Chip Press data, becomes more accurate rather than less.

A test should cover four things. A RECIPES key that fails to parse yields no stamp and no exception. The stamp list comes out sorted by input id whatever order the map iterates in. Every item with a positive stroke count appears exactly once among the fuels. Air never appears, even if the stroke table were to accept it.

@@ -5,6 +5,7 @@
 import com.solreno.blockbyte.items.BlockByteItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,17 +28,12 @@
 	public record Stamp(Item input, Item output) {}
 
 	/**
-	 * Fuel items probed against {@link ChipPressBlockEntity#getFuelStrokes} so the list only contains
-	 * items the Chip Press accepts.
+	 * Viewer order for stamps: by input registry id, then output registry id, so the pages don't
+	 * depend on how the recipe map happens to iterate.
 	 */
-	private static final Item[] FUEL_CANDIDATES = {
-			Items.COAL,
-			Items.CHARCOAL,
-			Items.COAL_BLOCK,
-			Items.REDSTONE,
-			Items.REDSTONE_BLOCK,
-			Items.LAVA_BUCKET,
-	};
+	private static final Comparator<Stamp> STAMP_ORDER = Comparator
+			.comparing((Stamp s) -> BuiltInRegistries.ITEM.getKey(s.input()))
+			.thenComparing(s -> BuiltInRegistries.ITEM.getKey(s.output()));
 
 	/**
 	 * Static-only holder; all data is computed on each call.
@@ -45,28 +41,45 @@
 	private RecipeViewerData() {}
 
 	/**
-	 * One entry per {@link ChipPressRecipes} conversion; pairs whose items aren't registered are dropped.
+	 * One entry per {@link ChipPressRecipes} conversion, sorted by input id then output id; pairs
+	 * whose ids are malformed or whose items aren't registered are dropped.
 	 */
 	public static List<Stamp> chipPressStamps() {
 		List<Stamp> out = new ArrayList<>();
-		// A key without a namespace parses as "minecraft".
 		ChipPressRecipes.RECIPES.forEach((inId, outId) -> {
-			Optional<Item> input = BuiltInRegistries.ITEM.getOptional(Identifier.parse(inId));
-			Optional<Item> output = BuiltInRegistries.ITEM.getOptional(Identifier.parse(outId));
-			// Both ends must resolve, so a recipe naming an item that isn't registered adds no
-			// entry rather than a half-filled Stamp.
+			Optional<Item> input = lookupItem(inId);
+			Optional<Item> output = lookupItem(outId);
+			// Both ends must resolve, so a recipe naming an item that isn't registered, or an id
+			// that isn't a valid identifier, adds no entry rather than a half-filled Stamp.
 			if (input.isPresent() && output.isPresent()) out.add(new Stamp(input.get(), output.get()));
 		});
+		// The recipe map has no meaningful iteration order; sort so both viewers page through the
+		// conversions the same way on every launch.
+		out.sort(STAMP_ORDER);
 		return out;
 	}
 
-	/** Fuels valid in the Chip Press, as stacks for the viewer's fuel slot. */
+	/**
+	 * Resolves a recipe id to a registered item. A key without a namespace parses as "minecraft";
+	 * a malformed id resolves to nothing instead of throwing.
+	 */
+	private static Optional<Item> lookupItem(String id) {
+		Identifier key = Identifier.tryParse(id);
+		return key == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(key);
+	}
+
+	/**
+	 * Fuels valid in the Chip Press, as stacks for the viewer's fuel slot. Every registered item is
+	 * probed against {@link ChipPressBlockEntity#getFuelStrokes}, so any fuel the Chip Press accepts
+	 * shows up without a separate list to keep in sync.
+	 */
 	public static List<ItemStack> chipPressFuels() {
 		List<ItemStack> out = new ArrayList<>();
-		for (Item candidate : FUEL_CANDIDATES) {
-			// Only candidates with a positive stroke count are kept, in array order. Adding a new
-			// fuel to the Chip Press needs a matching entry in FUEL_CANDIDATES or it won't show.
-			if (ChipPressBlockEntity.getFuelStrokes(candidate) > 0) out.add(new ItemStack(candidate));
+		for (Item item : BuiltInRegistries.ITEM) {
+			// Air never makes a usable stack, whatever the stroke table says.
+			if (item == Items.AIR) continue;
+			// Only items with a positive stroke count are kept, in registry order.
+			if (ChipPressBlockEntity.getFuelStrokes(item) > 0) out.add(new ItemStack(item));
 		}
 		return out;
 	}
